The PIN fragment always takes its look from the host activity. Both the context it hands out and the layout inflater it builds views with wrap the host's own context, so a screen that needs different colours or widget styles has to be restyled view by view, or the whole activity theme has to change. Let a concrete fragment optionally name a theme overlay to be layered on top of the host theme. Inflated views and anything resolved through the fragment's context must agree on it. Fragments that name no overlay must look and behave exactly as they do today.

This base fragment is the one place that decides which context its subclass works with. ensureComponentContext builds the wrapper that getContext hands out, and onGetLayoutInflater clones the inflater onto a second wrapper of its own. Both start from what the host supplies: super.getContext() in the first case, the inherited inflater in the second. Nothing between the host and those wrappers lets the fragment influence the theme, so every attribute lookup ends in the host activity's theme.

A subclass can work around that, but only awkwardly. It could clone the inflater again in its own onCreateView, which themes the views but leaves getContext unthemed, so a colour resolved in code disagrees with the same colour resolved in a layout. It could override getContext too, but then it replaces the wrapper that carries the Hilt component. The overlay has to go underneath the Hilt wrappers, and this class is where they are made.

So I add a protected hook, provideThemeOverlay, which returns a style resource and defaults to 0 for no overlay. A hook matches how createComponentManager already works here: the base supplies a sensible default and the subclass overrides when it cares. A constructor argument would be the other obvious route, but AskPinCodeFragment extends this class with an empty constructor call, and fragments should stay constructible without arguments for when the platform recreates them.

The hook receives the host context as a parameter, and that is deliberate. It runs while the wrapper is still being built, so an override that called getContext would come back into ensureComponentContext with contextWrapper still null, ask the hook again, and never finish. Passing the host context gives an override what it needs, for instance to choose between a light and a dark overlay, without that trap. The comment on the hook says so, and also warns that injected members are not ready yet, because the context is prepared ahead of injection.

I ask the hook only once and keep the answer in themeOverlay. Both wrappers need the value, and if each asked separately, an override depending on changing state could answer differently, which would bring back exactly the mismatch I want to avoid. The null guard in ensureComponentContext already gives once-per-instance behaviour, so resolving the overlay inside it is natural. onGetLayoutInflater then has to call ensureComponentContext before reading the field, otherwise an inflater requested early would see 0 and ignore the overlay.

For the context side, the host context goes through a small helper before it reaches createContextWrapper. The helper returns the context untouched for 0 and otherwise puts it in a ContextThemeWrapper, which copies the base theme and applies the given style over it. That is why a partial overlay is enough: attributes it leaves out still come from the host. The flag lookup keeps using the raw host context, since it has nothing to do with appearance.

The inflater side needs slightly more care. The Hilt wrapper made from an inflater takes its base context from that inflater, so I first clone the inflater onto a themed version of its own context and pass the clone on. Cloning keeps the factories the host installed, so view substitution by the support libraries should carry on working. The final cloneInContext onto the component wrapper stays as it is, and views therefore still receive a context that leads to the fragment's component.

Take a host theme where colorPrimary is blue and an overlay that sets it to red. Today a button inflated by this fragment and a lookup through getContext both give blue, and the subclass has no say in it. With the hook returning that overlay, both give red, while an attribute the overlay does not mention, say colorError, still gives the host's value. With the hook left alone, themeOverlay is 0, the helper returns the very same host context, the extra inflater clone is skipped, and both lookups give blue as before.

One limit is worth stating: the overlay is fixed for the life of the fragment instance. A configuration change normally recreates the fragment, so the hook gets asked again then, but changing the answer while the fragment is on screen has no effect. The overlay also does not touch the activity window, so things like the status bar colour remain the host's business.

Tests should pin down the agreement first: with an overlay, an attribute resolved from getContext and from an inflated view's context gives the same overlaid value, and an untouched attribute gives the host value. A second case should count calls to the hook and expect one, even after getContext and several inflater requests. A third should check that the default leaves the host's values in place. It is also worth checking that the activity can still be found from the fragment's context with the extra layer present, since Hilt relies on unwrapping it.

@@ -2,8 +2,9 @@
  * Base fragment that wires a Hilt component into a fragment with a view model. On attach it wraps
  * the host context, lazily creates one FragmentComponentManager, and injects members into the
  * concrete AskPinCodeFragment once. getContext and the layout inflater hand out wrapped contexts
- * instead of the raw host context. The view-model factory is likewise routed through Hilt's
- * default fragment factories.
+ * instead of the raw host context, and both carry the theme overlay that a subclass may name in
+ * provideThemeOverlay. The view-model factory is likewise routed through Hilt's default fragment
+ * factories.
  */
 package com.ixdezo.android_avocado.feature.pinProtection;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,9 +29,15 @@
 
 public abstract class AskPinCodeFragmentBase<VM extends BaseViewModel> extends BaseContentFragment<VM> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped host context, created on first need by ensureComponentContext and then reused.
+     * Wrapped host context, created on first need by ensureComponentContext and then reused. It
+     * includes the theme overlay, if there is one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Style resource answered by provideThemeOverlay, or 0 for none. Set together with
+     * contextWrapper, so the context and the layout inflater always use the same overlay.
+     */
+    private int themeOverlay = 0;
     /**
      * volatile so the unlocked read in getComponentManager sees a fully created manager that
      * another thread stored.
@@ -43,11 +51,14 @@
     private boolean disableGetContext = false;
 
     private void ensureComponentContext() {
-        // The null guard means the wrapper and the flag are computed once per instance, whichever
-        // of onAttach or getContext runs first.
+        // The null guard means the overlay, the wrapper and the flag are computed once per
+        // instance, whichever of onAttach, getContext or onGetLayoutInflater runs first.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.themeOverlay = provideThemeOverlay(hostContext);
+            // The overlay goes underneath the Hilt wrapper, which has to stay outermost.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -69,6 +80,25 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Overridable hook that names a style resource to layer on top of the host theme, or 0 to use
+     * the host theme as it is. Attributes the style leaves out keep their host values.
+     *
+     * It is asked once per fragment instance, before members are injected and while the wrapped
+     * context is still being built. Overrides must therefore use hostContext and neither call
+     * getContext nor touch injected members.
+     */
+    protected int provideThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
@@ -104,6 +134,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay has been resolved before it is read below.
+        ensureComponentContext();
+        if (this.themeOverlay != 0) {
+            // The component wrapper takes its base context from the inflater, so the inflater
+            // itself has to carry the overlay first.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Clones the inflater onto a component-wrapped context, so views inflated for this
         // fragment receive that context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
